The segmented button group can only be built once and then driven by taps. Calling reload a second time, for example after queuing another name, appends a second full set of buttons. The tags of that second set no longer match their positions, so taps check the wrong button. There is also no way to check a button from code, to ask which one is checked, to rename a button, or to empty the group and refill it. I want reload to rebuild the group cleanly and keep the current selection. I also want the selection, the labels and the contents to be manageable from code, so screens can restore or preset their state.

Today the group works in one pass. Names are queued with addButton, and reload walks buttonNameList and creates one ButtonSwitch per name. It gives each button a left, middle or right shape, sets its tag to the loop index and appends it to both buttonSwitchCellList and the view itself. The first button is always the one that starts checked, through the setChecked call in the i == 0 branch. Every other button gets setNormal. After that, the only way the checked state ever changes is a tap, handled by buttonClick.

The first real weakness is in reload itself. Nothing is cleared before the loop, and the comment at the top of reload even says so: each call adds a new button for every queued name. With names A, B and C, a second reload leaves six buttons in the view and six entries in buttonSwitchCellList. They carry the tags 0, 1, 2, 0, 1, 2. Both copies of A start checked. buttonClick compares the tag against the position in buttonSwitchCellList, and tags repeat in the second copy. So tapping the second C, which has tag 2, checks list position 2. That is the first C. The button that was actually tapped stays normal. The group breaks as soon as anyone treats reload as "refresh".

The second weakness is that the checked state is private to tap handling. A screen that wants to open on its second tab, or restore a selection after being rebuilt, has no entry point. It also cannot ask which segment is active without keeping its own shadow copy fed from the click listener. Renaming a segment, or emptying the group to fill it with a different set of names, is also impossible. buttonNameList only grows.

The fix I want rests on one piece of state: the index of the checked button. I will keep it in a new int field that starts at 0, so the default behaviour is exactly what it is now. Once that index exists, it can be the single source of truth. buttonClick writes the tapped tag into it. reload reads it to decide which button starts checked. A public setter writes it from code. A getter returns it.

The loop that buttonClick runs today, setNormal for every index except the tapped one and setChecked for that one, moves into a private helper that applies the stored index to the built buttons. buttonClick then becomes two steps: store the tag, call the helper. It still passes the same view on to buttonSwitchOnClick afterwards. The outer listener still sees every tap, including a tap on the button that is already checked, just as it does today. The setter calls the same helper, so there is one place that knows how "exactly one checked" is enforced.

For reload, I considered skipping the rebuild when the buttons already exist, or only building names beyond the current count. Both keep the stale shapes, though. When a third name is added to a group of two, the old right button must become a middle button. Only a full rebuild gets that right. So reload starts with removeAllViews and clears buttonSwitchCellList. The group adds no other children to itself, so clearing all views only drops buttons that reload itself made. The existing caller queues one name, sets the listener and calls reload once. It gets the same single middle-shaped, checked button as before.

Keeping the selection across a rebuild needs a bounds rule. If the stored index is negative or not smaller than the new name count, reload falls back to 0. Inside the loop, the check state is no longer decided by the shape branches. After the shape is chosen, the button is checked when i equals the stored index and set normal otherwise. That means the three setChecked and setNormal calls inside the shape branches go away, and the comment about A, B, C must drop "and checked", because A is no longer necessarily the checked one.

Take A, B, C with the selection moved to C, then D queued and reload called again. Today the view ends up with seven buttons: A left, B middle, C right checked, then A left checked, B middle, C middle and D right. The visible selection is wrong twice over. With the new reload, the view holds four buttons: A left, B middle, C middle, D right. C is checked because the stored index 2 is still below 4, and getSelectedIndex returns 2.

The setter validates its index against buttonNameList rather than the built buttons, and throws IndexOutOfBoundsException outside that range. That way it works before reload as a preset. With A, B, C queued and setSelectedIndex(2) called first, the helper has no built buttons to touch, and reload then builds C checked with A and B normal. After reload, the same call immediately moves the check mark. It deliberately does not call buttonSwitchOnClick, because a programmatic selection is not a tap, and firing the listener from code that is probably reacting to that listener invites loops.

One edge case remains. If names were queued after the last reload and the setter picks one of those not-yet-built indices, every built button turns normal until the next reload checks the new one. I accept that, because names queued without a reload are already pending by definition.

The getter returns -1 while no buttons are built, since "index 0 is checked" would be false for an empty group. Otherwise it returns the stored index. A button count accessor reports the number of built buttons, matching what a user can actually tap. Renaming takes an index and a text. It replaces the queued name, which throws for an index with no name, and, when that button is already built, updates its label through ButtonSwitch.setButtonText, the same call instanceButton uses. Nothing is rebuilt, so the checked state and the listeners stay as they are. Emptying the group clears the queued names, the built buttons and the views, and resets the index to 0, so addButton and reload start fresh.

The header comment has to follow all of this. It should say that reload discards earlier buttons and checks the selected one, the first by default, and that the selection can also be set and read from code. The comment at the top of reload must stop promising a new copy per call. The comment on the constructor about the two lists running in parallel stays true, and becomes true for repeated reloads as well.

A test should pin down several things. Two reloads over the same three names leave exactly three children, with tags 0 to 2. A tap on tag 1 followed by a reload keeps button 1 checked and the others normal. The setter before reload decides the initially checked button, and the setter does not reach the click listener. An out-of-range index throws. After emptying the group, the getter returns -1 and the count is 0. The existing single-button path must still produce one checked middle button.

@@ -1,9 +1,11 @@
 /*
  * A horizontal group of ButtonSwitch buttons that acts like a segmented control. Callers queue
- * names with addButton, then call reload, which builds one button per name, picks left, middle or
- * right shapes by position and checks the first one. Each button's tag holds its index. The shared
- * click handler checks the tapped button, resets all others and then forwards the click to the
- * caller's listener.
+ * names with addButton, then call reload, which drops any buttons built by an earlier call, builds
+ * one button per name, picks left, middle or right shapes by position and checks the selected one
+ * (the first by default). Each button's tag holds its index. The shared click handler checks the
+ * tapped button, resets all others and then forwards the click to the caller's listener. The
+ * selection can also be set and read from code, labels can be renamed, and the group can be
+ * emptied and filled again.
  */
 package com.braratra.cloud.common.view.button;
 
@@ -32,6 +34,12 @@
     private Context context;
     //按钮集合
     private List<ButtonSwitch> buttonSwitchCellList;
+    //选中按钮的下标
+    /**
+     * Index of the checked button. It survives reload and falls back to the first button when it no
+     * longer points at a queued name.
+     */
+    private int selectedIndex = 0;
 
     public ButtonSwitchIndicator(Context context) {
         super(context);
@@ -68,16 +76,10 @@
         // Relies on the tag set in reload; a view without an Integer tag would fail the cast.
         @Override
         public void onClick(View v) {
-            int buttonIndex = (Integer) v.getTag();
+            selectedIndex = (Integer) v.getTag();
             // Exactly one button ends up checked. For example, tapping tag 2 in a group of three
             // sets buttons 0 and 1 normal and button 2 checked.
-            for (int i = 0; i < buttonSwitchCellList.size(); i++) {
-                if (i != buttonIndex) {
-                    buttonSwitchCellList.get(i).setNormal();
-                } else {
-                    buttonSwitchCellList.get(i).setChecked();
-                }
-            }
+            refreshCheckedState();
             if (buttonSwitchOnClick != null) {
                 // The same view is passed on, so the outer listener can read getTag() to learn
                 // which index was tapped.
@@ -95,38 +97,85 @@
         this.buttonSwitchOnClick = buttonSwitchOnClick;
     }
 
+    /**
+     * 设置选中的按钮
+     *
+     * @param index 按钮下标
+     */
+    public void setSelectedIndex(int index) {
+        // Checked against the queued names so a selection can be made before reload. Selecting from
+        // code does not call the click listener.
+        if (index < 0 || index >= buttonNameList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + buttonNameList.size() + " buttons");
+        }
+        selectedIndex = index;
+        refreshCheckedState();
+    }
+
+    /**
+     * 获取选中的按钮下标
+     *
+     * @return 按钮下标，按钮组为空时返回-1
+     */
+    public int getSelectedIndex() {
+        if (buttonSwitchCellList.isEmpty()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * 获取已加载的按钮数量
+     *
+     * @return 按钮数量
+     */
+    public int getButtonCount() {
+        return buttonSwitchCellList.size();
+    }
+
 
     /**
      * 加载自定义按钮组
      */
     public void reload() {
         // Buttons are built from the names present at call time, so every addButton call must come
-        // before this. Each call adds a new button for every queued name.
+        // before this. Buttons from an earlier call are dropped first, so calling reload again after
+        // adding, renaming or removing names rebuilds the group instead of appending a second copy.
+        this.removeAllViews();
+        buttonSwitchCellList.clear();
         int btnCount = buttonNameList.size();
+        // A selection that no longer points at a queued name falls back to the first button.
+        if (selectedIndex < 0 || selectedIndex >= btnCount) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < btnCount; i++) {
             ButtonSwitch buttonSwitch = null;
             if (i == 0) {
                 // A lone button gets the middle shape. Two names give a left and a right button.
-                // Three names A, B, C give A left and checked with tag 0, B middle with tag 1, and
-                // C right with tag 2.
+                // Three names A, B, C give A left with tag 0, B middle with tag 1, and C right with
+                // tag 2.
                 if (btnCount == 1) {
                     buttonSwitch = instanceMiddleButton(buttonNameList.get(i));
                 } else {
                     //第一个
                     buttonSwitch = instanceLeftButton(buttonNameList.get(i));
                 }
-                buttonSwitch.setChecked();
             } else {
                 if (i > 0 && i == btnCount - 1) {
                     //最后一个
                     buttonSwitch = instanceRightButton(buttonNameList.get(i));
-                    buttonSwitch.setNormal();
                 } else {
                     //中间按钮
                     buttonSwitch = instanceMiddleButton(buttonNameList.get(i));
-                    buttonSwitch.setNormal();
                 }
 
+            }
+            // Only the selected button starts checked; with the default selection that is the
+            // first one.
+            if (i == selectedIndex) {
+                buttonSwitch.setChecked();
+            } else {
+                buttonSwitch.setNormal();
             }
             // The tag is the index that buttonClick compares against and that the outer listener
             // can read.
@@ -134,6 +183,20 @@
             buttonSwitch.setOnClickListener(buttonClick);
             buttonSwitchCellList.add(buttonSwitch);
             this.addView(buttonSwitch);
+        }
+    }
+
+    /**
+     * 刷新按钮选中状态
+     */
+    private void refreshCheckedState() {
+        // Buttons not built yet are left alone; reload applies the selection when it builds them.
+        for (int i = 0; i < buttonSwitchCellList.size(); i++) {
+            if (i != selectedIndex) {
+                buttonSwitchCellList.get(i).setNormal();
+            } else {
+                buttonSwitchCellList.get(i).setChecked();
+            }
         }
     }
 
@@ -205,4 +268,31 @@
         this.buttonNameList.add(textName);
     }
 
+    /**
+     * 修改按钮文字
+     *
+     * @param index    按钮下标
+     * @param textName 按钮文字
+     */
+    public void setButtonText(int index, String textName) {
+        // set throws IndexOutOfBoundsException for an index without a queued name. A button that is
+        // already built is relabelled in place and keeps its checked state.
+        this.buttonNameList.set(index, textName);
+        if (index < buttonSwitchCellList.size()) {
+            buttonSwitchCellList.get(index).setButtonText(textName);
+        }
+    }
+
+    /**
+     * 清空按钮组
+     */
+    public void removeAllButtons() {
+        // Clears the queued names as well as the built buttons, so the group can be filled again
+        // from scratch with addButton and reload.
+        this.buttonNameList.clear();
+        buttonSwitchCellList.clear();
+        this.removeAllViews();
+        selectedIndex = 0;
+    }
+
 }
